MyCheckBox wraps its text at a width taken from the whole display, not at the width the view really gets. Inside a padded parent, or with a fixed width, lines run past the right edge and are clipped. The height is only fixed up from inside drawing, so the first frame has the wrong size and each draw probably asks for another layout. The box also insists on being created from an Activity. The text should wrap at the view's own width, and the height should be known when the view is measured. Creating the box from any Context should work.

Today the constructor works out textShowWidth once. It casts the context to Activity, asks the window manager for the default display's width, and subtracts the four custom paddings and margins. onDraw then walks the text one character at a time and wraps whenever (textShowWidth - wordWidth) < w. After drawing, it calls setHeight with (line + 1) * textSize + 5 plus the top and bottom paddings.

That arrangement has three linked weaknesses. First, the wrap width has nothing to do with the view's bounds. The CheckBox is measured by the normal TextView machinery, so its width is whatever the parent allows. That is usually narrower than the display when the parent has padding or the view has a fixed width. Characters placed beyond the measured width are simply clipped. Second, the height is only known once drawing happens. setHeight inside onDraw means the first layout uses the ordinary single-line CheckBox height. The correction then comes as a new layout request from the middle of a draw, and a draw that triggers layout probably keeps the view invalidating itself. Third, the Activity cast makes the class throw ClassCastException for an application context or a wrapped context. The only reason for the cast is to read the display width.

Here is an example with current values. Take a display 1080 pixels wide, paddingLeft and paddingRight 10, no margins, and textSize 15. Say the parent gives the view exactly 1000 pixels, and the text is 70 characters that each measure 15 pixels, 1050 in total. The old textShowWidth is 1060, and after 70 characters 1060 - 1050 is 10, so nothing wraps. The text starts at x = 10 and ends at 1060, so the last few characters fall beyond the 1000-pixel edge and are cut off. In the new arrangement the line width is 1000 - 10 - 10 = 980. After 64 characters 980 - 960 = 20, which is not below 15. After 65 characters 980 - 975 = 5 is below 15, so the 66th character starts the second line. The measured height becomes 2 * 15 + 5 = 35.

The natural place for all of this is onMeasure. I override it to call super.onMeasure first, so CheckBox and TextView still set up their internal state as they expect, and then replace the result with setMeasuredDimension. The width comes from the width MeasureSpec. For EXACTLY and AT_MOST I take its size. For UNSPECIFIED there is no limit to wrap against. There I fall back to the display width from getResources().getDisplayMetrics().widthPixels, which needs no Activity and keeps the old behaviour where nothing better is known. textShowWidth is then that width minus the same four custom values as before. The constructor loses the cast entirely, and with it the android.app.Activity import.

For the height, I pass the desired value through resolveSize against the height spec. A wrap_content parent gets the full line count. An AT_MOST limit caps it, and an exact height set in the layout wins as it already did under the normal TextView measurement. The formula stays exactly as it was: lines * textSize + 5 + paddingTop + paddingBottom, with the float fields cast to int the same way. The comment with the three-line example at size 15 giving 50 pixels still holds, so it moves along with the formula.

The wrapping rules must be identical when measuring and when drawing, or the height would disagree with what is painted. The code suggests two ways. One is to copy the loop into onMeasure as a counting-only version. The other is to turn the existing loop into one private method that takes a Canvas and returns the line count, and draws only when the canvas is not null. I choose the second. Duplicating the loop would let the two copies drift apart the first time someone touches the wrap condition. A null canvas as "measure only" is a small, clear convention inside a private method. onDraw then becomes a single call to that method with the real canvas. It still does not call super, as the class header promises.

Turning onDraw into that method in place keeps the loop's lines and indentation almost untouched. That includes the existing text != null guard around the loop. getText().toString() never yields null, but the guard is harmless, and after it the method returns 1 so the empty-or-null case matches the old (0 + 1) lines. Apart from the wrap test below, only two spots change: the drawText call is wrapped in a canvas != null check, and the final setHeight becomes return line + 1.

Refreshing text from getText() also has to happen during measurement now. Otherwise onMeasure would count lines for the attribute value read in the constructor, or for null when the box is created without attributes, while onDraw draws the current text. Since the refresh sits at the top of the shared method, both paths see the same string. setText on a TextView already requests a layout when the text changes, so a new text is re-measured before it is drawn.

One edge case becomes more likely once the wrap width follows the view. That is a line width smaller than a single character, say textShowWidth of 10 with characters 15 wide. With the present condition, the very first character already satisfies 10 - 0 < 15. line goes to 1 before anything is drawn, so the first line stays empty and every character after that takes a line of its own. Five characters give six lines. I add wordWidth > 0 to the wrap test. A character that does not fit on an empty line is then drawn there anyway, and five characters give five lines. This only differs from today when one character is wider than the whole line. Ordinary text wraps exactly as before, because wordWidth is always positive by the time a wrap can be wanted.

Comments need mending where they become false. The file header says each draw sets the view height; it now has to say the height is worked out while measuring. The constructor comment about the context having to be an Activity disappears. Its 1080-to-1060 example moves to onMeasure as the UNSPECIFIED fallback case, where it is still true. The note that the text field is refreshed on every draw now covers every measure as well. I also add a one-line description to textShowWidth, since it now changes on each measure instead of being fixed at construction.

Callers keep the same constructors and signatures. Creating the box from an Activity, as the cart test does with new MyCheckBox(rose), still works. The only visible differences are the ones asked for: wrapping follows the view width, the height is right from the first layout, non-Activity contexts are accepted, and the over-wide character case no longer produces a blank leading line.

I leave the baseline position, textSize * (line + 1) without paddingTop, alone. It is a separate question of where text sits inside the box, not of how the box is sized. Changing it would move every existing layout by paddingTop pixels.

A test should pin the measure result. Measure the box with an exact width spec and an unspecified height for a known string, and check getMeasuredHeight against the line formula. Then measure again with a narrower exact width and expect more lines. Creating the box from a plain application context should no longer throw. A case with a width smaller than one character should give exactly one line per character.

@@ -1,12 +1,12 @@
 /*
  * Check box that draws its text itself, one character at a time, wrapping when a character would
- * pass the available width. Text size, colour, paddings and margins come from custom attributes
- * and are stored in one Paint. onDraw does not call super, so CheckBox's own drawing is skipped,
- * and each draw also sets the view height to fit the number of lines drawn.
+ * pass the width the view is given. Text size, colour, paddings and margins come from custom
+ * attributes and are stored in one Paint. onDraw does not call super, so CheckBox's own drawing is
+ * skipped. The height is worked out while measuring, with the same wrapping rules as drawing, so
+ * the view has the right size before its first draw.
  */
 package com.draderel.appk.flower.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +17,7 @@
 
 	private String text;
 	private float textSize = 15;
+	/** Width one line may take, worked out again on every measure from the width offered. */
 	private float textShowWidth;
 	private int textColor = 0xffffffff;
 	private float paddingTop;
@@ -62,21 +63,47 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
+	}
 
-		// The context must be an Activity because of this cast. Example: a 1080-pixel-wide display
-		// with paddingLeft 10, paddingRight 10 and no margins gives a line width of 1060.
-		textShowWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth()
-				- paddingLeft
-				- paddingRight
-				- marginLeft
-				- marginRight;
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Let CheckBox set up its own state first; the size it picks is replaced below.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The line width follows the width the parent offers. Without a limit the display width is
+		// used, so a 1080-pixel-wide display with paddingLeft 10, paddingRight 10 and no margins
+		// still gives a line width of 1060.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		textShowWidth = width - paddingLeft - paddingRight - marginLeft - marginRight;
+
+		// Height grows with the line count: three lines at size 15 with no padding give 3 * 15
+		// + 5 = 50 pixels.
+		int lines = layoutText(null);
+		int height = lines * (int) textSize + 5 + (int) paddingTop
+				+ (int) paddingBottom;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The field is refreshed from getText() on every draw, so the attribute value read in the
-		// constructor is only a starting point.
+		layoutText(canvas);
+	}
+
+	/**
+	 * Walks the text one character at a time, wrapping at textShowWidth. Measuring and drawing
+	 * both go through here, so the height worked out always matches the lines drawn. With a null
+	 * canvas nothing is drawn and only the line count is returned.
+	 *
+	 * @return number of lines the text takes, at least one
+	 */
+	private int layoutText(Canvas canvas) {
+		// The field is refreshed from getText() on every measure and draw, so the attribute value
+		// read in the constructor is only a starting point.
 		text = this.getText().toString();
 		if (text != null) {
 			char[] text_char = text.toCharArray();
@@ -96,8 +123,9 @@
 
 				} else {
 
-					// wrap when the character no longer fits on the current line
-					if ((textShowWidth - wordWidth) < w) {
+					// wrap when the character no longer fits on the current line; a character that
+					// is wider than a whole line stays on its own line instead of leaving one empty
+					if (wordWidth > 0 && (textShowWidth - wordWidth) < w) {
 
 						line++;
 
@@ -105,18 +133,18 @@
 
 					}
 
-					// drawText
-					canvas.drawText(text_char, i, 1, paddingLeft + wordWidth,
-							(textSize * (line + 1)), paint);
+					// drawText, only when a canvas is given
+					if (canvas != null) {
+						canvas.drawText(text_char, i, 1, paddingLeft + wordWidth,
+								(textSize * (line + 1)), paint);
+					}
 
 					wordWidth += w;
 				}
 
 			}
-			// Height grows with the line count: three lines at size 15 with no padding give 3 * 15
-			// + 5 = 50 pixels.
-			setHeight((line + 1) * (int) textSize + 5 + (int) paddingTop
-					+ (int) paddingBottom);
+			return line + 1;
 		}
+		return 1;
 	}
 }
